The add and remove watchlist actions in the now-showing screen are two near-identical copies. Each looks up the device model, device id and user id, sends the shared watchlist analytics event with the movie title, and then calls its own presenter. Any future change to how a watchlist request is prepared or tracked has to be made twice and kept in step by hand. I want one shared path for this preparation and tracking. The analytics events, their order, the requests and the retry behaviour must stay exactly as they are today.

Today `addToWatchlist()` and `removeToWatchlist()` each record `methodName`, read three identifiers from `deviceHelper` and `userHelper`, and call `sendAnalytics` with the stored movie's canonical title and a true or false flag. Then each hands the same four values and `movieList.getMovieId()` to its presenter. The remove path differs in only three ways: it passes false instead of true to `sendAnalytics`, it sends amplitude event 68 after the shared analytics, and it calls `removeWatchlistPresenter` instead of `addWatchlistPresenter`. `sendAnalytics` is a private helper that only these two methods use. It builds properties 2 and 18 and sends event 34 to both analytics services.

The duplication exists because the shared steps were never pulled out. Only the analytics part was. I plan to replace `sendAnalytics` with one private method that takes the add/remove boolean. It reads the identifiers, builds and sends event 34 with the title and the flag, and then branches. On add it calls the add presenter. On remove it sends event 68 and calls the remove presenter. The boolean already means add = true, remove = false in the analytics payload, so one flag can drive both the payload and the branch.

`methodName = Utils.getMethodName()` must stay in each public entry point. Moving it into the helper looks tempting, but `onTryAgain` passes `methodName` to `ObjectReferencePresenter.checkMethod`, and `reExecuteMethod` passes it to `MethodHelper.reExecuteMethod` to call the operation again. `getMethodName` probably resolves the name from the call stack. Called inside the helper, it would most likely return the helper's name, and retries would then try to run a private method instead of `addToWatchlist` or `removeToWatchlist`. So each entry point keeps that one line and its comment, and then delegates. I am also not replacing the two public methods with a single public one taking a flag. `addToWatchlist()` is an interface override used by the presenters, and the retry mechanism needs two distinct method names to call.

The order of side effects has to stay the same. Both before and after, the sequence is: device model, device id, user id, title lookup, event 34 to amplitude, event 34 to mixpanel, then either the add request, or event 68 followed by the remove request. The JSON handling also stays as it is. A `JSONException` is swallowed, and event 34 is sent with whatever properties were added before the failure. I keep the existing doc comment text about that and extend it to cover the request and event 68.

Here is a concrete example. Take a stored movie titled "Alpha" with id "m1", and a logged-in user "u1". Today, calling `addToWatchlist()` sends event 34 to both services with property 2 = "Alpha" and property 18 = true. It then calls `addWatchlistPresenter.addToWatchlist(context, model, deviceId, "u1", "m1")`, with `methodName` holding the add method's name. With the shared helper, the calls, payloads and `methodName` are the same. Calling `removeToWatchlist()` today sends event 34 with property 18 = false, then amplitude event 68, then `removeWatchlistPresenter.removeToWatchlist(..., "m1")`. The helper's false branch produces the same three steps in the same order.

If `movieList` is still null, behaviour also matches. The device and user lookups run first, and the first dereference is the title lookup, so the NullPointerException is thrown at the same logical point as before, ahead of any analytics or request.

Nothing outside the file depends on `sendAnalytics`, because it is private. The Dagger module binds this fragment as a remove-watchlist view, but the public method signatures do not change, so that binding and the generated injector and view binding still compile.

A test should mock the analytics services and both presenters, stub `movieList`, and check two things. For add, event 34 is sent to both services with flag true, followed by the add presenter call, and event 68 is never sent. For remove, event 34 goes out with flag false, then event 68, then the remove presenter, in that order. A second check should confirm that `methodName` still ends up as the public method's name, so a retry through `reExecuteMethod` still reaches the right operation.

@@ -307,26 +307,15 @@
     @Override
     public void addToWatchlist() {
         // Recorded before the request so a failure followed by a retry knows which operation to
-        // repeat.
+        // repeat. It stays in each public entry point so it names that method, not the helper.
         methodName = Utils.getMethodName();
-        String deviceModel = deviceHelper.getDeviceModel();
-        String deviceId = deviceHelper.getDeviceId();
-        String userId = userHelper.getUserId();
-        // The boolean separates add (true) from remove (false) in the shared analytics event.
-        sendAnalytics(movieList.getCanonicalTitle(), true);
-        addWatchlistPresenter.addToWatchlist(context, deviceModel, deviceId, userId, movieList.getMovieId());
+        // The boolean separates add (true) from remove (false).
+        requestWatchlistChange(true);
     }
 
     public void removeToWatchlist() {
         methodName = Utils.getMethodName();
-        String deviceModel = deviceHelper.getDeviceModel();
-        String deviceId = deviceHelper.getDeviceId();
-        String userId = userHelper.getUserId();
-        sendAnalytics(movieList.getCanonicalTitle(), false);
-        // The remove path sends one extra event code that add does not send.
-        amplitudeAnalytics.sendEvent(68);
-
-        removeWatchlistPresenter.removeToWatchlist(context, deviceModel, deviceId, userId, movieList.getMovieId());
+        requestWatchlistChange(false);
     }
 
     /**
@@ -474,17 +463,29 @@
 
     /**
      * Sends event code 34 to both analytics services with the movie title and the add/remove flag;
-     * a JSONException leaves any properties not yet added out but does not stop the send.
-     */
-    private void sendAnalytics(String title, boolean isWatchList) {
+     * a JSONException leaves any properties not yet added out but does not stop the send. Then
+     * starts the add (true) or remove (false) request for the stored movieList; the remove path
+     * sends one extra event code that add does not send before its request.
+     */
+    private void requestWatchlistChange(boolean isAdd) {
+        String deviceModel = deviceHelper.getDeviceModel();
+        String deviceId = deviceHelper.getDeviceId();
+        String userId = userHelper.getUserId();
+        String title = movieList.getCanonicalTitle();
         JSONObject properties = new JSONObject();
         try {
             properties.put(AnalyticsCons.getProperty(2), title);
-            properties.put(AnalyticsCons.getProperty(18), isWatchList);
+            properties.put(AnalyticsCons.getProperty(18), isAdd);
         } catch (JSONException ignored) {
         }
         amplitudeAnalytics.sendEvent(34, properties);
         mixPanelAnalytics.sendEvent(34, properties);
+        if (isAdd) {
+            addWatchlistPresenter.addToWatchlist(context, deviceModel, deviceId, userId, movieList.getMovieId());
+        } else {
+            amplitudeAnalytics.sendEvent(68);
+            removeWatchlistPresenter.removeToWatchlist(context, deviceModel, deviceId, userId, movieList.getMovieId());
+        }
     }
 
     @Override
